The reward rows in the bottom-right game popup do not always match the server's latest answer. Once a row has been greyed out, its coin icon and amount stay grey, even when a later answer makes that reward claimable. If a later answer holds fewer awards, or none, the leftover rows keep their old minutes and gift marker. Players then see rewards in the wrong state. After each answer that carries data, all four rows should show only that answer. A row without an award should return to its normal look, with no gift marker, and be disabled.

The popup paints its reward rows in two steps. The response handler stores the award list and calls fillData only when the list is neither null nor empty, and fillData walks that list and sends positions 0 to 3 to setState with the views of the matching row. Nothing in that path considers what the row looked like before. That is harmless for the first answer and can be wrong for a later one that differs from it.

The first fault sits in setState. Status 0 hides the gift marker, disables the row, swaps the coin icon for dialog_win_bmd_grey and turns the amount text to white_half. Status 1 shows the marker and enables the row, and any other status hides the marker and disables it, but neither of those branches touches the icon or the text colour. Grey is therefore a one-way door: once a row has been through status 0, no later status brings the normal coin back.

The second fault is in how fillData loops. It runs over the list and not over the rows, so a row whose position lies past the end of the list is never visited. It keeps the minutes, marker, icon and enabled state of whatever answer last reached it. The guard in the response handler extends the same problem to all four rows when the list comes back null or empty, and the comment there even says the rows are left as they were.

Take an award of 900 for the first row with status 0, followed by an answer with 900 and status 1. Today the first pass sets "15分钟", hides the marker, disables the row and greys the coin and amount. The second pass sets "15分钟" again, shows the marker and enables the row, yet the coin and amount are still grey, so a claimable reward looks spent. With the new code the second pass also puts back the icon and colours the layout started with.

Now take four awards followed by an answer with two, where the third award was 2700 with status 1. Today the third row still reads "45分钟", shows its gift marker and stays enabled, although the stored list now has only two entries. With the new code positions 2 and 3 fall past the count, so those rows get their layout label back, lose the marker, are disabled and carry the normal coin. An empty list takes that same route for all four.

The cause common to both faults is that a row's look is built up from partial updates. I want each pass to write every property that any pass can change: label, marker, enabled state, coin icon and amount colour. Then the result depends only on the current award, or on its absence, and the order in which answers arrive stops mattering. That is a stronger guarantee than patching the two cases I can name from the branches.

Doing that needs a value for "normal", and I do not want to guess a drawable or colour resource for it. The layout already defines the normal look, so I read the label, the drawable and the text colours from the views right after they are found, before any answer can have changed them. If the layout gives the coin view no image source, the captured drawable is null, and handing null back to the ImageView correctly removes the grey image again.

Three remembered values for each of four rows would mean twelve more fields beside the sixteen view fields already numbered One to Four. That is why I gather a row's views and its starting look in a small inner class, GiftRow, and keep four of them in an array in list order. The per-row view fields go away, and setState, which takes seven parameters today, becomes two short methods on the row that owns the views.

I considered simply setting the normal icon and colour in the other branches of setState and adding a loop for the missing rows. It would work, but it needs the normal resources named in code, where they would have to follow the layout by hand. It would also keep a seven-argument call repeated four times, with a second set of calls for clearing. Another idea is hiding rows that have no award, but the progress image probably lines up with four fixed rows, so I keep them in place and disable them.

The four LinearLayout fields remain as they are. The row containers are probably used by the click wiring as well, so GiftRow receives the container that has already been looked up and finds only the other four views itself by id. This keeps the rewrite on how rows are painted and leaves how taps are delivered alone. The stored awardList is still assigned from each answer before the painting happens, so anything that reads it by position finds the same content as today.

In the new code the status rules read the same as before for the parts that were already right. Status 1 alone shows the marker and enables the row; every other value hides it and disables the row. Status 0 alone greys the coin and amount, using the same two resources. The minutes still come from integer division by 60, so 930 shows "15分钟" just as 900 does. Entries past the fourth are still ignored, now because the loop is bounded by the array of rows.

One difference shows up on the very first answer too. If it holds fewer than four awards, the rows without one are now disabled and their marker is hidden, where today they stay exactly as the layout drew them. That is the state I want, since there is nothing to claim there. It does mean that a listener attached to such a row from outside would not fire; whether any code depends on that still has to be checked, though I doubt it.

The ordering holds up. The rows are built in initView straight after their containers are found, while the views still carry their inflated state, and the network result is delivered on the main thread afterwards, so the captured look should always be the layout's own. Callers are not affected in how they use the dialog: the game activity and the H5 listener construct it with a context and a game id, register the item listener and clear the balance, and none of that changes shape.

A test should inflate the dialog, feed the painting step a sequence of lists and look at the views after each one. The pairs worth pinning are status 0 then 1, and status 0 then some other value such as 2, both expecting the starting icon and text colours. Then four awards followed by two, by an empty list and by null, expecting the layout label, a hidden marker and a disabled container on every uncovered row. A list of five should paint four rows and raise nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,20 +52,16 @@
     private LinearLayout llGiftThere;
     private LinearLayout llGiftFour;
 
-    private ImageView ivGiftOne;
-    private ImageView ivGiftTwo;
-    private ImageView ivGiftThere;
-    private ImageView ivGiftFour;
     private View dismissDialog;
     /**
      * Null until the first successful response and replaced on each refresh; every row handler
      * checks its size before reading its slot, so taps before data arrives do nothing.
      */
     private List<AwardListModel> awardList;
-    private TextView time1;
-    private TextView time2;
-    private TextView time3;
-    private TextView time4;
+    /**
+     * The four reward rows in list order, built once in initView.
+     */
+    private GiftRow[] giftRows;
     private String mGameId;
     /**
      * Stored from the response and read only by setProgressStyle, which divides it by 60.
@@ -71,14 +69,6 @@
     private int userGamePlayTime;
     private Context mContext;
     private ImageView ivProgress;
-    private ImageView ivMoneyOne;
-    private ImageView ivMoneyTwo;
-    private ImageView ivMoneyThere;
-    private ImageView ivMoneyFour;
-    private TextView tvMoneyOne;
-    private TextView tvMoneyTwo;
-    private TextView tvMoneyThere;
-    private TextView tvMoneyFour;
 
     /**
      * initView runs before setContentView and itself fires getUserGameWinShow, so the request
@@ -117,28 +107,17 @@
         llGiftFour = (LinearLayout) view.findViewById(R.id.ll_gift_four);
 
 
-        ivGiftOne = (ImageView) view.findViewById(R.id.iv_gift_one);
-        ivGiftTwo = (ImageView) view.findViewById(R.id.iv_gift_two);
-        ivGiftThere = (ImageView) view.findViewById(R.id.iv_gift_there);
-        ivGiftFour = (ImageView) view.findViewById(R.id.iv_gift_four);
+        // Built before any response can repaint the views, because each row remembers the look the
+        // layout gave it.
+        giftRows = new GiftRow[]{
+                new GiftRow(view, llGiftOne, R.id.iv_gift_one, R.id.time_1, R.id.iv_money_one, R.id.tv_money_one),
+                new GiftRow(view, llGiftTwo, R.id.iv_gift_two, R.id.time_2, R.id.iv_money_two, R.id.tv_money_two),
+                new GiftRow(view, llGiftThere, R.id.iv_gift_there, R.id.time_3, R.id.iv_money_there, R.id.tv_money_there),
+                new GiftRow(view, llGiftFour, R.id.iv_gift_four, R.id.time_4, R.id.iv_money_four, R.id.tv_money_four)
+        };
 
         dismissDialog = view.findViewById(R.id.dismiss_dialog);
         ivProgress = (ImageView) view.findViewById(R.id.iv_progress);
-
-        ivMoneyOne = (ImageView) view.findViewById(R.id.iv_money_one);
-        ivMoneyTwo = (ImageView) view.findViewById(R.id.iv_money_two);
-        ivMoneyThere = (ImageView) view.findViewById(R.id.iv_money_there);
-        ivMoneyFour = (ImageView) view.findViewById(R.id.iv_money_four);
-
-        tvMoneyOne = (TextView) view.findViewById(R.id.tv_money_one);
-        tvMoneyTwo = (TextView) view.findViewById(R.id.tv_money_two);
-        tvMoneyThere = (TextView) view.findViewById(R.id.tv_money_there);
-        tvMoneyFour = (TextView) view.findViewById(R.id.tv_money_four);
-
-        time1 = (TextView) view.findViewById(R.id.time_1);
-        time2 = (TextView) view.findViewById(R.id.time_2);
-        time3 = (TextView) view.findViewById(R.id.time_3);
-        time4 = (TextView) view.findViewById(R.id.time_4);
 
         dismissDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,13 +254,9 @@
                                 setProgressStyle();
                                 //礼物列表
                                 awardList = data.getAwardList();
-                                // A null or empty list leaves the rows as they were before this
-                                // response. The field is still overwritten, so the row handlers
-                                // ignore taps afterwards.
-                                if (awardList != null && awardList.size() != 0) {
-                                    fillData(awardList);
-
-                                }
+                                // Runs for a null or empty list too, so awards from an earlier
+                                // response do not stay on screen.
+                                fillData(awardList);
                             }
 
                         } else {
@@ -338,65 +313,80 @@
     }
 
     /**
-     * Maps list positions 0 to 3 onto the four fixed rows. Entries past the fourth are ignored,
-     * and rows with no entry keep their current state.
+     * Repaints all four rows. List position i goes to row i, entries past the fourth are ignored,
+     * and a row with no entry is cleared; a null or empty list clears every row.
      */
     private void fillData(List<AwardListModel> awardList) {
 
-        for (int i = 0; i < awardList.size(); i++) {
-            switch (i) {
-                case 0:
-                    setState(awardList, 0, time1, ivGiftOne, llGiftOne, ivMoneyOne,tvMoneyOne);
-                    break;
-
-                case 1:
-                    setState(awardList, 1, time2, ivGiftTwo, llGiftTwo, ivMoneyTwo,tvMoneyTwo);
-                    break;
-
-                case 2:
-                    setState(awardList, 2, time3, ivGiftThere, llGiftThere, ivMoneyThere,tvMoneyThere);
-                    break;
-
-                case 3:
-                    setState(awardList, 3, time4, ivGiftFour, llGiftFour, ivMoneyFour,tvMoneyFour);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Updates one row from the award at the given index. Status 0 greys the row and disables it,
-     * status 1 shows the gift image and enables it, and any other status hides the image and
-     * disables it. A disabled row's click listener does not fire, so only status 1 rows reach the
-     * OnItemAllClickListener.
-     */
-    private void setState(List<AwardListModel> awardList, int number, TextView text_time, ImageView imageView, LinearLayout gift_one,
-                          ImageView ivMoneyOne,TextView tvMoneyOne) {
-
-        int time = awardList.get(number).getTime();
-        // Integer division, so 900 shows "15分钟" and 930 also shows 15 minutes.
-        text_time.setText(time / 60 + "分钟");
-        int status = awardList.get(number).getStatus();
-        // Only this branch changes the coin icon and text colour. Statuses 1 and other values do
-        // not set them, so a row keeps whatever icon and colour it already had.
-        if (status == 0) {
-            imageView.setVisibility(View.INVISIBLE);
-            ivMoneyOne.setImageResource(R.mipmap.dialog_win_bmd_grey);
-            gift_one.setEnabled(false);
-            tvMoneyOne.setTextColor(mContext.getResources().getColor(R.color.white_half));
-        } else if (status == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            gift_one.setEnabled(true);
-
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            gift_one.setEnabled(false);
-
-        }
-
+        int count = awardList == null ? 0 : awardList.size();
+        for (int i = 0; i < giftRows.length; i++) {
+            if (i < count) {
+                giftRows[i].showAward(awardList.get(i));
+            } else {
+                giftRows[i].clear();
+            }
+        }
+    }
+
+    /**
+     * The views of one reward row, with the label, coin icon and text colour the layout gave them.
+     * showAward and clear each set every property the other can change, so a row never keeps
+     * anything from an earlier response.
+     */
+    private class GiftRow {
+
+        private final LinearLayout llGift;
+        private final ImageView ivGift;
+        private final TextView tvTime;
+        private final ImageView ivMoney;
+        private final TextView tvMoney;
+        private final CharSequence layoutTime;
+        private final Drawable layoutMoneyIcon;
+        private final ColorStateList layoutMoneyColor;
+
+        GiftRow(View view, LinearLayout llGift, int giftId, int timeId, int moneyIconId, int moneyTextId) {
+            this.llGift = llGift;
+            ivGift = (ImageView) view.findViewById(giftId);
+            tvTime = (TextView) view.findViewById(timeId);
+            ivMoney = (ImageView) view.findViewById(moneyIconId);
+            tvMoney = (TextView) view.findViewById(moneyTextId);
+            layoutTime = tvTime.getText();
+            layoutMoneyIcon = ivMoney.getDrawable();
+            layoutMoneyColor = tvMoney.getTextColors();
+        }
+
+        /**
+         * Status 0 greys the coin and its text. Only status 1 shows the gift image and enables the
+         * row; a disabled row's click listener does not fire.
+         */
+        void showAward(AwardListModel award) {
+            // Integer division, so 900 shows "15分钟" and 930 also shows 15 minutes.
+            tvTime.setText(award.getTime() / 60 + "分钟");
+            int status = award.getStatus();
+            setAvailable(status == 1);
+            if (status == 0) {
+                ivMoney.setImageResource(R.mipmap.dialog_win_bmd_grey);
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.white_half));
+            } else {
+                restoreMoney();
+            }
+        }
+
+        void clear() {
+            tvTime.setText(layoutTime);
+            setAvailable(false);
+            restoreMoney();
+        }
+
+        private void setAvailable(boolean available) {
+            ivGift.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            llGift.setEnabled(available);
+        }
+
+        private void restoreMoney() {
+            ivMoney.setImageDrawable(layoutMoneyIcon);
+            tvMoney.setTextColor(layoutMoneyColor);
+        }
     }
 
     /**
